Checking a song in the local music list does not stick. Tapping a row's checkbox changes only the widget, so the adapter's selection map still reads unchecked. When the row scrolls away and its view is reused, the tick vanishes or jumps to another song, and anything reading the selection misses it. Taps on a checkbox should be recorded against the song they belong to.

When getView binds a row, it pushes state one way only. `holder.cb_music_check_state.setChecked(getIsSelected().get(position))` copies the map's value into the checkbox, but nothing copies a user's tap back. A CheckBox toggles itself when touched, so the widget and `isSelected` drift apart as soon as the user interacts. Because rows are recycled through the ViewHolder in the view's tag, that drift shows up on screen. Suppose the user ticks the song at position 2 and scrolls until that view is reused for position 12. Today the reused checkbox is set from `isSelected.get(12)`, which is false, so the tick disappears. When position 2 comes back, it also reads false. The map never held a true for position 2, so any caller that reads `getIsSelected()` to act on the chosen songs sees nothing selected.

The fix is to make the checkbox write its state back into the map, keyed by the position it currently shows. I attach one OnCheckedChangeListener when the holder is created, not a new anonymous listener on every bind. A recycled view carries a single listener for its whole life. To know which position it belongs to, the listener reads the checkbox's own tag, and getView sets that tag to `position` just before calling setChecked. The tag goes on the checkbox, not on convertView, because convertView's tag already holds the ViewHolder.

Order matters here. setChecked fires the listener whenever the value changes. Since the tag is updated first, that callback writes `isSelected.get(position)` back to the same key, which is harmless. If the tag were set after setChecked, a recycled view would write the new row's value onto the previous row's key and corrupt it. The listener refers to the `isSelected` field through the adapter instance, not a captured copy. After setData replaces the map, taps therefore land in the new map. The `instanceof Integer` check covers the moment before the first bind, when the tag is still null.

With the new lines, the example above behaves correctly. Ticking position 2 stores `isSelected.put(2, true)`. When the view is reused for position 12, its tag becomes 12 and it shows false. When position 2 is bound again, it shows true, and `getIsSelected().get(2)` returns true to callers. Callers that toggle entries in the map and then refresh the list still work as before, because binding still reads from the map. The listener needs `CompoundButton`, so that import is added alongside the existing widget imports.

A test should tick position 2, bind a recycled view for a different position, and then check three things. The map holds true for 2 and false for the other position. Re-binding position 2 shows the box checked. The bind itself never changes another position's entry.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorbevan.controll.R;
@@ -78,6 +79,16 @@
             // The row is inflated without a parent and is found again later through its tag.
             convertView =  View.inflate(mContext,R.layout.item_local_list,null);
             holder.cb_music_check_state = (CheckBox)convertView.findViewById(R.id.cb_music_check_state);
+            holder.cb_music_check_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 把用户点击的选中状态写回isSelected，避免行复用时丢失
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer){
+                        isSelected.put((Integer) tag, isChecked);
+                    }
+                }
+            });
             holder.tv_music_name = (TextView)convertView.findViewById(R.id.tv_music_name);
             holder.tv_music_artist = (TextView)convertView.findViewById(R.id.tv_music_artist);
             convertView.setTag(holder);
@@ -86,6 +97,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // 先记录当前位置再设置状态，监听器回写的是同一位置的同一个值
+        holder.cb_music_check_state.setTag(position);
         holder.cb_music_check_state.setChecked(getIsSelected().get(position));
         holder.tv_music_name.setText(musicList.get(position).getTitle());
         // getArtists() must not return null here, since equals is called on it.
